The price texts on an item only come ready-joined: the first offer in one string and all later offers run together in another. An item sold for several durations therefore gives a screen no way to list those durations or show the price of the one the user picks. Add that: the distinct durations on offer, in listed order, and the price text for a chosen one. Offers lacking a price or duration should not be selectable, the first entry wins for a repeated duration, and an unknown duration gives the usual "暂无". Existing price texts must stay identical.

An item can carry several offers, each a price with a duration, and today they leave this class only as finished strings. getPriceDescription gives the first offer with the coin type in front, and getOtherPriceDescription glues everything from index 1 onward into one space-separated string. Nothing sits between those two: no caller can ask which durations exist, or what one particular duration costs.

The list itself does not help from outside. Price has two private fields and nothing else, so code in another class that holds a Price object can read neither its price nor its expire. The enclosing class reads them directly because it is the enclosing class, and that privilege stops there. A screen that wants a duration picker would have to cut the joined strings apart again.

Splitting those strings is a poor basis. The pieces are separated by a hyphen and a space, and both values are free text from JSON, so either could contain one of those characters. The first offer also lives in a different string with a different shape from the others. The detail screen puts both strings straight into text views, which is what they suit, and I want them to keep doing exactly that.

So I add two public methods. getExpireOptions returns the durations as a list of strings, and getPriceDescriptionByExpire takes one of those strings and returns the same cointype-price-expire text that getPriceDescription builds. The pair matches how a picker works: fill it from the first, and on selection pass the chosen string to the second.

The obvious alternative is to put public getters on Price and let each screen walk the list. I decide against it because the list is only half of the rule. When it is null or empty, the offer comes from the flat price and expire fields, and in either case an empty cointype means there is no price text at all. With bare getters every screen would have to repeat both conditions, and one that forgot the flat case would show no duration for an item that does have a price.

That rule is currently written inside getPriceDescription, with part of it again in getOtherPriceDescription. A third and fourth copy would invite drift, so I move it into one private method, collectOffers. It returns an empty list when cointype is empty, the list entries when there are any, and otherwise a single Price made from the flat fields if price is non-empty. All four price methods then start from the same answer.

Take cointype "X" with entries (100, 7), (250, 30) and (600, 90). Under the present lines getPriceDescription gives "X-100-7" and getOtherPriceDescription gives "250-30 600-90", and that is all a caller can get. Under the new lines both strings come out the same, getExpireOptions gives "7", "30", "90", and asking for "30" gives "X-250-30".

Now take cointype "X", no list, price "80" and expire "1". getPriceDescription gives "X-80-1" today and still does, through the single collected offer. getOtherPriceDescription gives null today because there is no list, and still does because one offer is fewer than two. The new options list holds just "1", and looking it up returns "X-80-1", so a screen need not know which JSON form the item arrived in.

Incomplete entries need a decision. The present concatenation prints whatever is there, so an entry with price "100" and no expire reads "X-100-null". That is ugly, but altering it is a separate matter and the existing texts have to hold, so collectOffers does not filter. The filter belongs in the new methods: an offer is selectable only when both its price and its expire are non-empty, since a picker can neither label a blank duration nor show a missing price. I also skip null elements there, while the older methods go on failing on one as they do now.

Repeated durations are the other ambiguous case. If "7" appears twice with prices 100 and 90, listing it twice would give the user two identical choices and the lookup no way to tell them apart. The options therefore carry each duration once, at its first position, and the lookup returns at the first match, giving "X-100-7". If that first "7" has no price, it is passed over by both methods, so they agree on the second one.

For a duration that is not on offer, null included, the lookup returns the same "暂无" that getPriceDescription uses when it has no price. A caller can put the result into a text view without a special branch. Since two methods now return that text, I name it as a constant instead of repeating the literal. Matching is exact string equality, because the argument is meant to be one of the strings the options method handed out; reading "7" as a number would assume a format the field does not promise.

Gson needs a little care, as it fills this class and Price by field. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key. I add no instance field to either class. Price also keeps its implicit no-argument constructor: I build the flat offer by creating an empty Price and assigning its fields, so deserialisation goes on creating entries the way it does now.

Several comments would become wrong or incomplete and have to move along. The one on priceList says which method reads which entry and must mention that the duration methods read all of them. The one on cointype calls it the gate for both price descriptions, and it now gates four methods. The note on Price says the enclosing class only reads its fields, while it will now write them for the flat case. The cost of all this is one small list copy per call, which is trivial for a handful of offers.

A test should first pin the old texts: a list of three, a list of one, flat fields only, an empty cointype, and an entry with a missing expire, each compared with today's strings. Then it should cover the new behaviour: options in listed order, a duplicate duration listed once with the first price, an entry without a price left out, the flat fallback giving one option, an empty options list for an empty cointype, and "暂无" for an unknown or null duration. Price has no public way to set its fields, so the simplest fixtures are probably short JSON strings parsed through Gson, which also exercises the "reattr" mapping.

@@ -2,7 +2,9 @@
  * Holds one weapon or item record that Gson fills from JSON, and turns its raw string fields into
  * values for display. Every price text requires a non-empty cointype. The price comes either from
  * the "reattr" list or from the flat price and expire fields, and getOtherPriceDescription covers
- * the list entries past the first. The numeric helpers parse weight and recoil as integers into
+ * the list entries past the first. getExpireOptions and getPriceDescriptionByExpire let a caller
+ * offer the durations as a choice and show the price of the chosen one. The numeric helpers parse
+ * weight and recoil as integers into
  * scores, feature_desc is split into picture URLs, and the image URL is built from type1 and code
  * through the shared battle utilities.
  */
@@ -26,6 +28,11 @@
 public class PCWeaponWikiItem implements NonProguard {
 
     /**
+     * Shown in place of a price text when there is no price to show.
+     */
+    private static final String NO_PRICE_TEXT = "暂无";
+
+    /**
      * Parsed as an integer by getStability.
      */
     private String recoil;
@@ -47,8 +54,9 @@
      */
     private String feature_desc;
     /**
-     * Filled from the JSON key "reattr". getPriceDescription reads only entry 0, and
-     * getOtherPriceDescription reads entry 1 onward.
+     * Filled from the JSON key "reattr". getPriceDescription shows only entry 0, and
+     * getOtherPriceDescription shows entry 1 onward. getExpireOptions and
+     * getPriceDescriptionByExpire consider every entry.
      */
     @SerializedName(value = "reattr")
     private List<Price> priceList;
@@ -61,15 +69,17 @@
     private String goods_desc;
     private String name;
     /**
-     * Gate for both price descriptions: when it is empty, getPriceDescription returns the fixed
-     * fallback text and getOtherPriceDescription returns null.
+     * Gate for everything about prices: when it is empty, getPriceDescription and
+     * getPriceDescriptionByExpire return the fixed fallback text, getOtherPriceDescription returns
+     * null and getExpireOptions returns an empty list.
      */
     private String cointype;
     private String code;
     private String magazine;
     private String tag;
     /**
-     * Used together with price only when the "reattr" list is null or empty.
+     * Used together with price only when the "reattr" list is null or empty. The two then count as
+     * the single offer of this item.
      */
     private String expire;
     private String price;
@@ -265,15 +275,12 @@
      * fallback text.
      */
     public String getPriceDescription() {
-        if (!StringUtil.isEmpty(cointype)) {
-            if (priceList != null && !priceList.isEmpty()) {
-                return cointype + "-" + priceList.get(0).price + "-" + priceList.get(0).expire;
-            } else if (!StringUtil.isEmpty(price)) {
-                return cointype + "-" + price + "-" + expire;
-            }
-        }
-
-        return "暂无";
+        List<Price> offers = collectOffers();
+        if (offers.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+
+        return cointype + "-" + offers.get(0).describe();
     }
 
     /**
@@ -282,26 +289,93 @@
      * is empty or the list has fewer than two entries.
      */
     public String getOtherPriceDescription() {
-        if (!StringUtil.isEmpty(cointype) && priceList != null && priceList.size() >= 2) {
-            StringBuffer sb = new StringBuffer(priceList.get(1).price + "-" + priceList.get(1).expire);
-            for (int i = 2; i < priceList.size(); i++) {
-                Price p = priceList.get(i);
-                sb.append(" " + p.price + "-" + p.expire);
+        List<Price> offers = collectOffers();
+        if (offers.size() < 2) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(offers.get(1).describe());
+        for (int i = 2; i < offers.size(); i++) {
+            sb.append(" ").append(offers.get(i).describe());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the durations this item can be bought for, each once and in the order of the offers.
+     * For example, entries (10,1), (20,7), (15,7) give "1", "7". Offers without a price or without
+     * an expire are left out. Never returns null; the list is empty when nothing can be chosen.
+     */
+    public List<String> getExpireOptions() {
+        List<String> options = new ArrayList<String>();
+        for (Price offer : collectOffers()) {
+            if (offer != null && offer.isSelectable() && !options.contains(offer.expire)) {
+                options.add(offer.expire);
             }
-
-            return sb.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Gson fills these private fields by reflection, and the enclosing class reads them directly,
-     * which Java allows for a nested class.
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds "cointype-price-expire" for one of the values returned by getExpireOptions. When
+     * several offers share that expire, the first one counts. For example, cointype "X" with
+     * entries (10,1), (20,7), (15,7) gives "X-20-7" for "7". An expire that is not on offer gives
+     * the same fixed fallback text as getPriceDescription.
+     */
+    public String getPriceDescriptionByExpire(String chosenExpire) {
+        for (Price offer : collectOffers()) {
+            if (offer != null && offer.isSelectable() && offer.expire.equals(chosenExpire)) {
+                return cointype + "-" + offer.describe();
+            }
+        }
+
+        return NO_PRICE_TEXT;
+    }
+
+    /**
+     * Gathers the offers behind all price texts: the "reattr" entries as they are when there are
+     * any, otherwise one offer made from the flat fields if price is non-empty. The result is empty
+     * when cointype is empty.
+     */
+    private List<Price> collectOffers() {
+        List<Price> offers = new ArrayList<Price>();
+        if (!StringUtil.isEmpty(cointype)) {
+            if (priceList != null && !priceList.isEmpty()) {
+                offers.addAll(priceList);
+            } else if (!StringUtil.isEmpty(price)) {
+                Price flatOffer = new Price();
+                flatOffer.price = price;
+                flatOffer.expire = expire;
+                offers.add(flatOffer);
+            }
+        }
+
+        return offers;
+    }
+
+    /**
+     * Gson fills these private fields by reflection. The enclosing class accesses them directly,
+     * which Java allows for a nested class, and sets them itself for the flat price and expire.
      */
     public static class Price {
         private String price;
         private String expire;
+
+        /**
+         * Joins the two values as "price-expire", whether or not they are filled.
+         */
+        private String describe() {
+            return price + "-" + expire;
+        }
+
+        /**
+         * Only an offer with both values can be presented as a choice.
+         */
+        private boolean isSelectable() {
+            return !StringUtil.isEmpty(price) && !StringUtil.isEmpty(expire);
+        }
     }
 
     /**
